In the city picker, the UI state can describe a different search than the one its suggestions come from. The country, selected city and hint row are decided from whichever params are set when the state is built, while the suggestions may still belong to the previous search. The hint can then appear above results for a typed query, or one country's cities can carry another country's code. Every emitted state must describe a single search throughout, even if that is briefly the previous one. A screen that subscribes again must still get the already loaded suggestions.

In citiesSuggestFlow the params take two separate routes into CitiesDialogUiState. The first is through flatMapLatest, which builds a Pager from the countryIso and searchQuery of the value it receives. The second is in mapLatest, which ignores that value and reads loadParams.value again. Between the two sits cachedIn(viewModelScope), which passes on only PagingData, so by the time the state is built nothing says which params the pages were requested with.

The comment in mapLatest presents the second read as deliberate, so that the state matches the latest value that was set. That holds for countryIso, selectedId and the hint, but not for pagingData, which belongs to the params its Pager was created with. As the mapping runs on Dispatchers.Default and loadParams can be written at any moment, the old snapshot can reach mapLatest after the new value is in place. The cache makes this easier to hit, because a new collector first receives the last cached PagingData, whatever loadParams holds by then.

Take a cached search with country "FR" and query "Par", after which loadParams becomes country "FR" with an empty query. The fragment writes an empty query when it sets up the picker, so this is probably what happens when the screen is recreated after a search. If the cached snapshot is mapped at that point, the present lines see a blank searchQuery and insert CityListItem.Hint above the suggestions for "Par". With the params travelling alongside the pages, the same snapshot is mapped with "Par", gets no hint, and is followed by a snapshot of the blank search that does get one.

The country case is worse in kind. If the params move from "FR" to "DE" while a French snapshot is waiting, the present code emits French cities with countryIso "DE". The screen probably uses that countryIso when it asks for the details of a chosen city, so a quick tap could look up a French suggestion under the German code. With the pair, that state says "FR" until the German pages arrive. The wrong state is normally replaced soon after, but it is still wrong for as long as it is displayed.

The fix is to bind the params to the PagingData at the only place where both are known for certain, inside flatMapLatest. I want a small private type, CitiesSnapshot, holding the LoadParams and the PagingData<GeoCitySuggest>. mapLatest can destructure it into params and pagingData, so the hint check and the construction of CitiesDialogUiState keep working with the same names, and requireNotNull on loadParams.value has no reason to exist any more.

The difficulty is cachedIn, which is defined for a flow of PagingData and cannot carry a pair. It therefore has to move inside flatMapLatest, next to the Pager. Calling cachedIn(viewModelScope) there would be the short way, but each new query would then leave its cache alive in viewModelScope until the ViewModel is cleared. Wrapping the Pager in channelFlow gives every search its own scope, and flatMapLatest cancels that scope, cache included, when the next params arrive.

Moving the cache inside would on its own lose the loaded pages for a second collector, because each collection would run flatMapLatest again and create a new Pager. So the stream of snapshots has to be shared in viewModelScope with shareIn and replay = 1. I choose SharingStarted.Lazily, since it starts nothing before the first collector and does not stop when the screen goes away for a moment. WhileSubscribed would cancel the search during a recreation unless a timeout were tuned for it.

The order of the stages matters as well. I keep the mapping and insertHeaderItem after shareIn, so they run separately for every collector, as they do today after cachedIn. Sharing the finished CitiesDialogUiState looks tidier, but it would replay a PagingData that has been transformed after caching, and the header insertion is probably not safe to collect twice. What is replayed here is the PagingData that comes straight out of cachedIn, which is meant to be collected repeatedly.

One visible difference remains. Right after a params change, a collector may see a state that carries the earlier countryIso and cityId, where today it could carry the new ones over old pages. That is the intended result, and the state for the new search follows as soon as its Pager emits. The old snapshot's cache may already be cancelled by then, which is harmless because the next snapshot takes its place. citiesSuggestFlow still yields CitiesDialogUiState, so collectors need no adjustment.

A test should set params for "FR" and "Par", collect until a state arrives, change the params to "DE" with a blank query, and check that each state's countryIso matches the country its suggestions were requested for. It should also check that the hint appears only with the blank search. A second test should collect, stop, and collect again with unchanged params, and expect that the repository is not asked again for the first page. The comments that describe the second read and the cache in viewModelScope have to be corrected too, since both become false.

@@ -1,9 +1,9 @@
 /*
  * Drives the city picker. Setting loadParams starts a fresh paged search, and choosing a city
  * requests its details. Through flatMapLatest, each non-null LoadParams replaces the previous
- * Pager. The paging stream is cached in viewModelScope, and each snapshot is wrapped into
- * CitiesDialogUiState together with the current params. Picking a city writes into
- * loadingStateFlow through launchLoadData.
+ * Pager. Every paging snapshot travels with the params it was requested with, the latest pair is
+ * shared in viewModelScope, and CitiesDialogUiState is built from that pair alone. Picking a city
+ * writes into loadingStateFlow through launchLoadData.
  */
 package com.dornedex.presentation.order.deliverytype.cities
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
@@ -25,11 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class CitiesDialogViewModel(
@@ -44,20 +49,30 @@
      */
     val loadParams = MutableStateFlow<LoadParams?>(null)
 
+    /**
+     * Emits states whose suggestions, hint row, country and selected city all belong to the same
+     * LoadParams. Right after a change this can still be the previous search, until the new pager
+     * emits.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val citiesSuggestFlow = loadParams.filterNotNull()
-        .flatMapLatest {
+        .flatMapLatest { params ->
             // Pages of 20 come from GeoSearchDataSource for the country and query in the params. A
-            // new params value cancels the old pager.
-            Pager(PagingConfig(pageSize = 20)) {
-                GeoSearchDataSource(geoRepository, it.countryIso, it.searchQuery)
-            }.flow
+            // new params value cancels the old pager together with its page cache, because the
+            // cache lives in the scope of this channelFlow.
+            channelFlow<CitiesSnapshot> {
+                Pager(PagingConfig(pageSize = 20)) {
+                    GeoSearchDataSource(geoRepository, params.countryIso, params.searchQuery)
+                }.flow
+                    .cachedIn(this)
+                    .collectLatest { send(CitiesSnapshot(params, it)) }
+            }
         }
-        .cachedIn(viewModelScope)
-        .mapLatest { pagingData ->
-            val params = requireNotNull(loadParams.value)
-            // The params are read again from loadParams rather than taken from the pager's input,
-            // so the state matches the latest value that was set.
+        // Keeps the search running and replays its latest snapshot to a screen that subscribes again
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+        .mapLatest { (params, pagingData) ->
+            // The params come with the snapshot rather than from loadParams, which may already hold
+            // the value of a newer search.
             var pagingSuggest = pagingData.map<GeoCitySuggest, CityListItem> { CityListItem.CitySuggest(it) }
             // A blank query shows the hint row above the suggestions
             if (params.searchQuery.isBlank()) {
@@ -75,6 +90,14 @@
         val cityId: String?,
         val countryIso: String,
         val searchQuery: String
+    )
+
+    /**
+     * Cached pages of one search, paired with the params its pager was created from.
+     */
+    private data class CitiesSnapshot(
+        val params: LoadParams,
+        val pagingData: PagingData<GeoCitySuggest>
     )
 
     internal val mutableLoadStateFlow = MutableStateFlow<Resource<Any?>>(Resource.loading())
